In the membership privilege list, a row whose privilege key the adapter does not recognise keeps the icon of whatever privilege its reused view showed before, so the user sees a title next to a picture that belongs to something else. Such a row should show no icon, and a row that arrives without any key should be treated the same way instead of failing. The known privileges must keep exactly the icons they have now, enabled and disabled. Supporting another privilege should also take a single short entry, not another copied block of branching.

The icon of a row is chosen by a long switch on bean.getPkey(). There are thirteen known keys, and each case holds the same if/else on bean.isShow() with two setImageResource calls, one for the enabled look and one for the disabled look. The default branch only breaks, so for any other key the ImageView is not touched at all.

That would be harmless if every row had a fresh view, but the adapter reuses convertView and takes its holder back from the tag. The ImageView in that holder still carries the drawable from its last bind. The title is written on every bind and so is its colour, which leaves the icon as the one visible part that can lag behind. The present comment above the switch even says so: the icon keeps whatever the reused view showed before.

A concrete case makes it plain. Suppose a view was last bound to "prevent_grab" with isShow() true, so its icon is 2131233084. It is then reused for a bean whose key is "birthday_badge" with isShow() false. Under the present lines the title becomes the new one and turns white, the switch falls to default, and the icon is still 2131233084, the enabled picture of a different privilege. Under the new lines the lookup for "birthday_badge" finds nothing, and the icon is cleared.

The keys probably come from the server along with the titles, so a key this version does not know is a realistic input rather than a programming mistake. A new privilege could be introduced while older installs are still in use. On those installs a row without a picture is honest, while a row with the wrong picture misleads, and which wrong picture it gets depends on scrolling.

The narrowest fix would be one call in the default branch that clears the image. It would cure the symptom, but it leaves about ninety lines in which the only real information is thirteen keys and twenty-six numbers. The rule that the first drawable means enabled and the second disabled is restated in every case, and a swapped pair in a new copy would be easy to miss. Since the unknown key has to be dealt with anyway, I prefer to state the pairs as data and write the choice between them once.

So I put the pairs in a static map, PRIVILEGE_ICONS, from the key to a small PrivilegeIcons object with an enabled and a disabled drawable. A map fits because the switch already is a lookup by string with no logic that differs between cases. It is static because the contents do not depend on the context, the nodes or the mode, so all adapters can share one table that is filled when the class is loaded and only read afterwards.

I considered a bare int[] of two elements as the value, which would save a class. Reading icons[0] and icons[1] at the point of use brings back the question of which is which, though, and that is the very convention I want to spell out. Two named final fields answer it. I also notice that in every present pair the enabled number is one higher than the disabled one, but I do not derive one from the other: resource numbers give no such promise, so both are written out.

The choice itself goes into the holder as showIcon(pkey, show). The holder owns the ImageView, and the method has exactly two outcomes: set one of the two drawables, or set none. There is no path that leaves the image as it was, which is the property the switch lacks. getView then makes a single call after the title colour has been set, and the comment where the holder is obtained records that a reused view still has the look of its last row.

For clearing I use setImageDrawable(null). Hiding the view instead would mean switching its visibility back for every known key, which is one more piece of state that a later change could forget. One thing has to be checked in the row layout: if the ImageView takes its size from its content, a row without a drawable may come out shorter than its neighbours. Probably the icon has a fixed size there, but I would look before relying on it.

A freshly inflated view behaves slightly differently too. Today an unknown key on a new view leaves whatever image the layout itself provides, if it provides one. With the new lines that image is cleared as well, so new and reused views agree. I think that is the right reading of showing no icon, because the result should not depend on whether the view has been used before.

A missing key also changes behaviour. A switch on a null string throws a NullPointerException, so today a bean with getPkey() returning null breaks the bind. HashMap accepts null as a lookup key and returns null here, so such a row now simply has no icon. If that row is enabled, pressing it probably hands the null key on to the popup in DialogHelper, a route that no row can take today because the bind fails first. I still have to check that the popup copes with it.

For known keys nothing should move. Take "comment_bg" with isShow() false: the present case sets 2131231035, and the new lookup finds the pair 2131231036 and 2131231035 and picks the second, the same drawable. With isShow() true both give 2131231036. The real risk in this work is a slip while carrying the numbers over, so I keep the entries in the order of the present cases, where they can be compared side by side.

Callers are not affected. VipCenterFragment builds the adapter with getActivity(), nobleNodes and nobleLevel and hands it to a grid view, and I leave the constructor alone. The table, the pair class and the new holder method are private to the adapter or sit inside a private class, so they add nothing to what other code can reach. The class comment does need a sentence about keys without icons, since that is now defined behaviour.

A test should pin three things. Every one of the thirteen keys, enabled and disabled, gives the drawable it gives today. A view bound first to a known key and then passed back as convertView for an unknown one ends with a null drawable, and the same holds for a null key. Finally, binding that cleared view to a known key again brings the right icon back, which shows that clearing leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Lists the privileges of a membership level. Each row has a title and an icon whose look depends
  * on whether the privilege is enabled (isShow). The pkey string selects which pair of icons is
- * used. Pressing an enabled row opens a DialogHelper popup anchored to the row that describes the
+ * used, and a row whose pkey has no pair shows no icon.
+ * Pressing an enabled row opens a DialogHelper popup anchored to the row that describes the
  * privilege. Releasing or cancelling the touch closes the popup. The mode given to the constructor
  * is passed straight to that popup.
  */
@@ -22,9 +23,33 @@
 import com.prirara.commonlibrary.R;
 import com.valvivio.video.bean.VipCenterBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NobleAdapter extends BaseAdapter {
+
+    /**
+     * The icons of every known privilege, by pkey. To support another privilege, add its entry
+     * here. The first drawable is for the enabled look, the second for the disabled one.
+     */
+    private static final Map<String, PrivilegeIcons> PRIVILEGE_ICONS = new HashMap<>();
+
+    static {
+        PRIVILEGE_ICONS.put("join_room_tips", new PrivilegeIcons(2131233521, 2131233520));
+        PRIVILEGE_ICONS.put("special_logo", new PrivilegeIcons(2131231191, 2131231190));
+        PRIVILEGE_ICONS.put("live_stealth", new PrivilegeIcons(2131232734, 2131232733));
+        PRIVILEGE_ICONS.put("list_stealth", new PrivilegeIcons(2131232491, 2131232490));
+        PRIVILEGE_ICONS.put("comment_bg", new PrivilegeIcons(2131231036, 2131231035));
+        PRIVILEGE_ICONS.put("comment_tag", new PrivilegeIcons(2131231038, 2131231037));
+        PRIVILEGE_ICONS.put("logo_tag", new PrivilegeIcons(2131231490, 2131231489));
+        PRIVILEGE_ICONS.put("open_effect", new PrivilegeIcons(2131232854, 2131232853));
+        PRIVILEGE_ICONS.put("gift_extra_exp", new PrivilegeIcons(2131231480, 2131231479));
+        PRIVILEGE_ICONS.put("special_image", new PrivilegeIcons(2131231187, 2131231186));
+        PRIVILEGE_ICONS.put("special_gift", new PrivilegeIcons(2131231189, 2131231188));
+        PRIVILEGE_ICONS.put("prevent_kicked", new PrivilegeIcons(2131232460, 2131232459));
+        PRIVILEGE_ICONS.put("prevent_grab", new PrivilegeIcons(2131233084, 2131233083));
+    }
 
     private final Context context;
     /**
@@ -68,7 +93,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         NobleViewHolder nobleViewHolder;
         // The view is inflated once and its holder stored in the tag, so findViewById runs only
-        // for new views.
+        // for new views. A reused view still has the look of its last row, so the title, its
+        // colour and the icon are all set again on every bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(2131493383, null);
             nobleViewHolder = new NobleViewHolder(convertView);
@@ -84,103 +110,7 @@
         } else {
             nobleViewHolder.title.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // Each known key maps to two drawables: the first for enabled, the second for disabled. A
-        // key not listed sets no image, so the icon keeps whatever the reused view showed before.
-        switch (bean.getPkey()) {
-            case "join_room_tips":
-                if (bean.isShow()) {
-                    nobleViewHolder.icon.setImageResource(2131233521);
-                } else {
-                    nobleViewHolder.icon.setImageResource(2131233520);
-                }
-                break;
-            case "special_logo":
-                if (bean.isShow()) {
-                    nobleViewHolder.icon.setImageResource(2131231191);
-                } else {
-                    nobleViewHolder.icon.setImageResource(2131231190);
-                }
-                break;
-            case "live_stealth":
-                if (bean.isShow()) {
-                    nobleViewHolder.icon.setImageResource(2131232734);
-                } else {
-                    nobleViewHolder.icon.setImageResource(2131232733);
-                }
-                break;
-            case "list_stealth":
-                if (bean.isShow()) {
-                    nobleViewHolder.icon.setImageResource(2131232491);
-                } else {
-                    nobleViewHolder.icon.setImageResource(2131232490);
-                }
-                break;
-            case "comment_bg":
-                if (bean.isShow()) {
-                    nobleViewHolder.icon.setImageResource(2131231036);
-                } else {
-                    nobleViewHolder.icon.setImageResource(2131231035);
-                }
-                break;
-            case "comment_tag":
-                if (bean.isShow()) {
-                    nobleViewHolder.icon.setImageResource(2131231038);
-                } else {
-                    nobleViewHolder.icon.setImageResource(2131231037);
-                }
-                break;
-            case "logo_tag":
-                if (bean.isShow()) {
-                    nobleViewHolder.icon.setImageResource(2131231490);
-                } else {
-                    nobleViewHolder.icon.setImageResource(2131231489);
-                }
-                break;
-            case "open_effect":
-                if (bean.isShow()) {
-                    nobleViewHolder.icon.setImageResource(2131232854);
-                } else {
-                    nobleViewHolder.icon.setImageResource(2131232853);
-                }
-                break;
-            case "gift_extra_exp":
-                if (bean.isShow()) {
-                    nobleViewHolder.icon.setImageResource(2131231480);
-                } else {
-                    nobleViewHolder.icon.setImageResource(2131231479);
-                }
-                break;
-            case "special_image":
-                if (bean.isShow()) {
-                    nobleViewHolder.icon.setImageResource(2131231187);
-                } else {
-                    nobleViewHolder.icon.setImageResource(2131231186);
-                }
-                break;
-            case "special_gift":
-                if (bean.isShow()) {
-                    nobleViewHolder.icon.setImageResource(2131231189);
-                } else {
-                    nobleViewHolder.icon.setImageResource(2131231188);
-                }
-                break;
-            case "prevent_kicked":
-                if (bean.isShow()) {
-                    nobleViewHolder.icon.setImageResource(2131232460);
-                } else {
-                    nobleViewHolder.icon.setImageResource(2131232459);
-                }
-                break;
-            case "prevent_grab":
-                if (bean.isShow()) {
-                    nobleViewHolder.icon.setImageResource(2131233084);
-                } else {
-                    nobleViewHolder.icon.setImageResource(2131233083);
-                }
-                break;
-            default:
-                break;
-        }
+        nobleViewHolder.showIcon(bean.getPkey(), bean.isShow());
         // Each bind replaces the touch listener with one that holds this row's bean, so a reused
         // view opens the popup for the privilege it now shows.
         convertView.setOnTouchListener(new View.OnTouchListener() {
@@ -213,6 +143,19 @@
         return convertView;
     }
 
+    /**
+     * The two drawables of one privilege.
+     */
+    private static class PrivilegeIcons {
+        private final int enabled;
+        private final int disabled;
+
+        PrivilegeIcons(int enabled, int disabled) {
+            this.enabled = enabled;
+            this.disabled = disabled;
+        }
+    }
+
     private static class NobleViewHolder {
         private ImageView icon;
         private TextView title;
@@ -221,5 +164,19 @@
             icon = convertView.findViewById(2131299465);
             title = convertView.findViewById(2131299466);
         }
+
+        /**
+         * Shows the icon of the given privilege in its enabled or disabled look. A key that is
+         * null or has no entry clears the icon, so that a reused view does not keep the picture
+         * of another privilege.
+         */
+        void showIcon(String pkey, boolean show) {
+            PrivilegeIcons icons = PRIVILEGE_ICONS.get(pkey);
+            if (icons == null) {
+                icon.setImageDrawable(null);
+            } else {
+                icon.setImageResource(show ? icons.enabled : icons.disabled);
+            }
+        }
     }
 }
